Taps on a reciter row can report the wrong reciter. The download button and the title pass on whichever reciter sits at the index the row had when it was last bound. After an item is inserted or removed with a fine-grained notify, a row that was not rebound reports its neighbour. A tap on a row that is animating out can even crash. Each tap should report the reciter the row shows at that moment, and taps on rows that are going away should be ignored. The list should also recycle rows normally rather than creating one holder per position.

In `onBindViewHolder` the two click listeners are anonymous classes that close over the `final int position` parameter. They call `readerList.get(position)` when the tap happens. The index is frozen at bind time, but the lookup runs against the list as it is at tap time. The two only agree as long as the row has not moved since it was last bound.

RecyclerView does not rebind every row when the data changes in small steps. Say the caller removes an item and calls `notifyItemRemoved`. The rows below it slide up one place and keep their old bindings. Take a list of A, B and C with B bound at position 1. A is removed and `notifyItemRemoved(0)` is called. B's row now sits at adapter position 0, but its title listener still calls `readerList.get(1)`, which is now C. Tapping B's title selects C, and the download button would start C's download. That is the core bug.

There is a sharper case. With A and B in the list, B is removed and `notifyItemRemoved(1)` is called. B's row stays on screen briefly while it animates out. A tap on it runs `readerList.get(1)` on a list of size one and throws `IndexOutOfBoundsException`, which takes down the screen.

The present code partly hides this behind `getItemViewType`, which returns the position itself. That makes every position its own view type, so a holder is only reused for the same index. The price is that nothing is ever recycled: a list of fifty reciters builds fifty holders. It also does not solve the stale index, because an unrebound row still keeps its old closure after a move. Worse, the type is tied to an index. Once items shift, a surviving row's type no longer matches the type reported for its new position, and RecyclerView has to treat it as a different kind of row. The override buys nothing and costs recycling, so I remove it. The adapter then falls back to a single view type.

Removing it is safe because of how `onBindViewHolder` is written. Every view it touches is set in both branches: name, size, radio background and the download area's visibility. A recycled holder therefore carries nothing over from the row it showed before, as the existing comment already says. That comment becomes the thing that makes recycling correct, and it stays as it is.

For the listeners, RecyclerView's own design points to the fix. Set them once per holder and ask the holder for its current adapter position when the tap happens. I move both `setOnClickListener` calls into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it already reaches `readerList` and `actionOnClickListener`. A small private helper on the holder, `currentReader`, reads `getAdapterPosition()`. It returns null when the result is `RecyclerView.NO_POSITION` or not below `readerList.size()`, and otherwise returns `readerList.get(position)`. Both listeners call the helper and only notify the listener when it is set and a reader was found.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every androidx RecyclerView release, and this adapter is never placed inside a concatenating adapter, so both would give the same answer here.

I considered a smaller fix that keeps the listeners in `onBindViewHolder` and only swaps the captured `position` for `viewHolder.getAdapterPosition()` inside each click. It would fix the lookup, but it still creates two new listener objects on every bind. With the per-position view types gone, binds become frequent during scrolling. Setting the listeners once in the constructor is the usual pattern and keeps the bind method about data only.

The `NO_POSITION` guard covers the crash case. A holder being removed, or one invalidated by a pending `notifyDataSetChanged`, reports no position, so that tap is dropped instead of guessed at. The extra `position >= readerList.size()` check covers a caller that changes the shared list but has not yet notified the adapter. The adapter holds the caller's list by reference, so that can happen. Dropping such a tap is better than indexing past the end.

With the listeners gone from it, `onBindViewHolder` reads the row once into a local `QuranReader reader` and uses it for the name, the size and the two flag checks. This does not change what is shown: the name text, the "<size> MB" text, the checked or unchecked radio and the GONE or VISIBLE download area all come from the same getters as before.

The listener field is still read at tap time, so a listener set with `setActionOnClickListener` after the holders exist still receives taps. That comment moves into the constructor and now says "after the holder is created" instead of "after binding", since binding no longer installs anything. The header comment says taps go out "with the reciter at that row". I make it say the reciter the row shows when it is tapped, which is now true.

`getItemId` returning the position is left alone. Stable ids are never turned on in this code, so the value does not affect behaviour, and its comment remains accurate. The public shape is unchanged: the constructor, `setActionOnClickListener`, the `ActionOnClickListener` interface and its two methods. The fragment that builds the adapter with its activity and reader list and then sets an anonymous listener compiles and behaves as before, except that taps now report the right reciter.

A test should pin down both cases. First, bind A, B and C, remove A from the list and call `notifyItemRemoved(0)`, then tap the title of the row showing B: `onReaderSelect` must receive B, where today it receives C. Second, with A and B, remove B and call `notifyItemRemoved(1)`, then tap the download button of the departing row before layout finishes: no callback and no exception. A third check should confirm that `getItemViewType` now returns the same value for every position, so holders are shared across rows.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of Quran reciters through data binding, each row showing the name, the
  * file size in MB, a radio mark for the default reciter and a download area that is hidden once
  * that reciter is downloaded. Taps on the download button and on the title go to one optional
- * ActionOnClickListener with the reciter at that row. The adapter changes no state itself, so rows
+ * ActionOnClickListener with the reciter the row shows when it is tapped. The adapter changes no
+ * state itself, so rows
  * only change after the caller updates the list and notifies the adapter.
  */
 package com.dormeno.semerkandtakvimi.adapter;
@@ -45,35 +46,18 @@
     public void onBindViewHolder(final @NonNull ViewHolder viewHolder, final int position) {
         // Both branches of each check below set the view, so a bound holder keeps nothing from a
         // row it showed before.
-        viewHolder.binding.name.setText(readerList.get(position).getName());
+        QuranReader reader = readerList.get(position);
+        viewHolder.binding.name.setText(reader.getName());
         // The size is shown as is with " MB" appended, e.g. 42 gives "42 MB".
-        viewHolder.binding.fileSize.setText(readerList.get(position).getFileSize() + " MB");
-        viewHolder.binding.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives taps;
-                // with none set, taps do nothing.
-                if (actionOnClickListener != null) {
-                    actionOnClickListener.onDownloadClick(v, readerList.get(position));
-                }
-            }
-        });
-        viewHolder.binding.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionOnClickListener != null) {
-                    actionOnClickListener.onReaderSelect(view, readerList.get(position));
-                }
-            }
-        });
+        viewHolder.binding.fileSize.setText(reader.getFileSize() + " MB");
         // The checked radio image marks each item flagged as default; more than one flagged item
         // would show more than one checked.
-        if (readerList.get(position).isDefault()) {
+        if (reader.isDefault()) {
             viewHolder.binding.radio.setBackgroundResource(R.drawable.radio_button_checked);
         } else {
             viewHolder.binding.radio.setBackgroundResource(R.drawable.radio_button_unchecked);
         }
-        if (readerList.get(position).isDownloaded()) {
+        if (reader.isDownloaded()) {
             viewHolder.binding.downloadLayout.setVisibility(View.GONE);
         } else {
             viewHolder.binding.downloadLayout.setVisibility(View.VISIBLE);
@@ -92,19 +76,44 @@
         public ViewHolder(ListItemQuranReaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder. The row is looked up when the tap happens, so a recycled holder
+            // or a row whose index moved after an insert or removal reports the reciter it shows.
+            binding.download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after the holder is created
+                    // still receives taps; with none set, taps do nothing.
+                    QuranReader reader = currentReader();
+                    if (actionOnClickListener != null && reader != null) {
+                        actionOnClickListener.onDownloadClick(v, reader);
+                    }
+                }
+            });
+            binding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    QuranReader reader = currentReader();
+                    if (actionOnClickListener != null && reader != null) {
+                        actionOnClickListener.onReaderSelect(view, reader);
+                    }
+                }
+            });
+        }
+
+        private QuranReader currentReader() {
+            // No position while the row is being removed or a full rebind is pending; such a tap is
+            // dropped rather than sent with another row's reciter.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= readerList.size()) {
+                return null;
+            }
+            return readerList.get(position);
         }
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they do not follow a reciter moved to another index.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // every distinct row gets its own holder.
         return position;
     }
 
